Today every service address is built from the base address of one of the fixed environments chosen by the environment type in the global settings. An integrator with a private deployment of the doctor-side services cannot point the SDK at it, because nothing accepts another base address. Integrators need a way to set their own base address at runtime and to remove it again. The rule that every address is one base address plus a fixed path must still hold. Bad input should fail clearly when the address is set, not later as a broken request. Behaviour without a custom address must not change.

Every getter in DoctorUrl returns `baseUrl` plus a fixed path such as "doctor/activeCode" or "html/index.html". `baseUrl` is set in one place only: the synchronized `getInstance`, which on every call assigns `EnvCheck.getUrlByEnvType(GlobalValue.getIntance().getEnvType())`. The address is therefore fully decided by the environment type. Whatever base addresses `EnvCheck` knows, probably a fixed set of public environments, are the only ones the SDK can ever reach. The class comment states this directly: change the environment and every address changes.

That design is good for switching between test and production. It offers nothing to a deployment outside that set, such as a hospital running its own copy of the services. The code has no hook between the environment lookup and the field. Certificate download, certificate recovery, binding, user info, batch signing, the collaborative signing gateway, QR login and the certificate web pages all read through this one class. A single override here therefore covers the whole SDK. The activities, managers and models that call `getInstance(...)` need no change.

I will add a static, process-wide custom base address, `customBaseUrl`. When it is set, `getInstance` uses it instead of the environment lookup. The choice moves into a small private `resolveBaseUrl`. The comment on `getInstance` already promises that the base address is read again on every call. Keeping the override static and resolving it there keeps that promise: a set or a clear takes effect on the next `getInstance`. I will widen that comment to name the custom address and its removal.

Another route would be to extend the environment mechanism with a custom environment type that `EnvCheck` maps to a stored address. That would spread the feature over `EnvCheck` and `GlobalValue`, whose code I am not changing here. It could also disturb how the environment type is stored or compared elsewhere, and I want to leave that setting alone. Making the override an instance field set through `getInstance` would not work either, because callers fetch a fresh `getInstance` for each request. Static state on this class is the narrowest option.

The public surface is three static methods. `setCustomBaseUrl(String)` sets the address. `clearCustomBaseUrl()` goes back to the environment. `hasCustomBaseUrl()` lets integrators or support screens check which mode is active. All three are `static synchronized`, so they take the same class lock as `getInstance`. A set can then never interleave with the assignment of `instance.baseUrl`. `resolveBaseUrl` is private and called only while that lock is held, so it needs no lock of its own. I also add an instance getter, `getBaseUrl()`, that returns the address in use. Every other getter already depends on that value without exposing it.

Validation is the main design question. Every path is appended by plain string concatenation, so the custom address must end in "/". Without the slash, "ywq" plus "doctor/activeCode" would run together as "ywqdoctor/activeCode". I add the missing slash instead of rejecting the input, because that mistake is the most common one and it has only one sensible fix. A query or fragment cannot be fixed this way. An address ending in "?x=1" would become "?x=1doctor/activeCode", and `getHtmlUrl` would then add a second "?page=". So I reject '?' and '#' with an `IllegalArgumentException`. I also require an http or https scheme, compared case-insensitively with `Locale.US` to avoid locale surprises in `toLowerCase`. I also require a host after "://", so "https://" alone or "https:///x" fails right away instead of at the first request. `java.util.Locale` needs a new import, which I place after the Android imports to match the file's grouping.

Null, empty and whitespace-only input to `setCustomBaseUrl` means "no custom address" and behaves like `clearCustomBaseUrl`. Integrators who read the value from their own configuration can pass an unset field without special-casing it. Surrounding whitespace is trimmed before validation. Throwing for a blank value would only push a null check onto every caller.

The environment address stays untouched. If a custom address is never set, `resolveBaseUrl` returns exactly what `EnvCheck.getUrlByEnvType(...)` returns, with no trimming or slash added. Every existing getter then yields the same string as today. I deliberately do not normalise the environment address, since that would change existing results.

Here are two examples. Today, with no way to override, `getActiveCode()` always returns the environment's base address followed by "doctor/activeCode". After the change, suppose an integrator calls `setCustomBaseUrl` with an https address whose path ends in "ywq" and has no trailing slash. `getActiveCode()` then returns that address plus "/doctor/activeCode". `getHtmlUrl(1, null)` returns that address plus "/html/index.html?page=1". After `clearCustomBaseUrl()`, both return the environment-based values again. Passing an address starting with "ftp://" throws an `IllegalArgumentException` whose message says it must start with http:// or https://, and any earlier custom address stays in place. The assignment only happens after `normalizeBaseUrl` returns, so a rejected value never replaces a good one.

Callers that keep a reference to the shared instance need a note. `getInstance` already mutates one shared object, so a reference kept across an environment switch already shows the new address after the next `getInstance` call. The override behaves the same way and introduces no new inconsistency. I keep the singleton shape unchanged. The certificate main activity compares page addresses against `getIndexPrefixes()`, so it will recognise pages served from a custom deployment without any change of its own.

Tests should cover these cases. With no custom address, every getter matches the environment-based string. A set without a trailing slash gains exactly one "/". A set with a trailing slash is not doubled. Upper-case schemes are accepted. Query, fragment, missing host and non-http schemes are rejected, and the previous value survives a rejected set. Null, empty and blank input clear the override. `hasCustomBaseUrl()` follows set and clear. `getBaseUrl()` reflects the value after the next `getInstance`. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner, and they must call `clearCustomBaseUrl()` in teardown so the static state does not leak between cases.

The class comment is rewritten to describe both sources of the base address and to name the set and clear methods. The new field gets a comment stating that it always ends in "/" or is null. Nothing else in the file changes: the paths, `getHtmlUrl`'s parameter handling and every existing method signature stay as they are.

@@ -2,18 +2,27 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.org.bjca.sdk.core.inner.values.GlobalValue;
 
 /**
  * 医生端业务服务地址.
  * <p>
- * Every address is the base address of the environment held by GlobalValue (see EnvCheck) plus a
- * fixed path, so changing the environment changes every address at once.
+ * Every address is a base address plus a fixed path, so changing the base address changes every
+ * address at once. The base address is that of the environment held by GlobalValue (see
+ * EnvCheck), unless a custom base address for a private deployment has been set with
+ * setCustomBaseUrl; clearCustomBaseUrl goes back to the environment.
  */
 public final class DoctorUrl {
 
     private static DoctorUrl instance;
+
+    /**
+     * Base address of a private deployment, always ending in "/", or null to use the environment.
+     */
+    private static String customBaseUrl;
 
     private String baseUrl;
 
@@ -21,15 +30,67 @@
     }
 
     /**
-     * The base address is read again on every call, so a new environment or setting takes effect
-     * at once.
+     * The base address is read again on every call, so a new environment, a new custom base
+     * address or its removal takes effect at once.
      */
     public static synchronized DoctorUrl getInstance(Context context) {
         if (instance == null) {
             instance = new DoctorUrl();
         }
-        instance.baseUrl = EnvCheck.getUrlByEnvType(GlobalValue.getIntance().getEnvType());
+        instance.baseUrl = resolveBaseUrl();
         return instance;
+    }
+
+    /**
+     * Points every address at a private deployment instead of the environment. The address must
+     * start with http:// or https://, name a host and carry no query or fragment; a missing
+     * trailing "/" is added. A null, empty or blank address is the same as clearCustomBaseUrl.
+     *
+     * @throws IllegalArgumentException if the address breaks these rules; the previous custom
+     *                                  base address then stays in use
+     */
+    public static synchronized void setCustomBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            customBaseUrl = null;
+            return;
+        }
+        customBaseUrl = normalizeBaseUrl(url.trim());
+    }
+
+    /**
+     * Goes back to the base address of the environment held by GlobalValue.
+     */
+    public static synchronized void clearCustomBaseUrl() {
+        customBaseUrl = null;
+    }
+
+    /**
+     * Whether a custom base address is in use.
+     */
+    public static synchronized boolean hasCustomBaseUrl() {
+        return customBaseUrl != null;
+    }
+
+    private static String resolveBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
+        return EnvCheck.getUrlByEnvType(GlobalValue.getIntance().getEnvType());
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("custom base url must start with http:// or https://: " + url);
+        }
+        int hostStart = lower.indexOf("://") + 3;
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("custom base url must name a host: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("custom base url must not carry a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -112,4 +173,11 @@
     public String getIndexPrefixes() {
         return baseUrl + "html/index.html";
     }
+
+    /**
+     * 当前使用的基础地址: the custom base address when one is set, else that of the environment.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
